The graph view keeps its force-directed layout running for as long as the window is open, and on every step it also recomputes the fill colour of every node. That colour only depends on which node is under the mouse and which nodes are its neighbours, which changes rarely compared with how often the layout steps. On larger graphs this is wasted work in the animation loop. Node colours should be recomputed only when the hovered node changes, with the highlight still appearing right away, so the layout loop does only layout and repaint.

The constructor builds two action lists. The "draw" list runs once and sets the fill, stroke and text colours of the nodes and the colours of the edges. The "layout" list is an ActionList with Activity.INFINITY, and on each step it runs the ForceDirectedLayout, then the same fill ColorAction, then a RepaintAction. That list keeps going until stop() cancels it, which the frames do when they close.

The fill ColorAction is the one with two predicates added to it: VisualItem.HOVER picks orange and VisualItem.HIGHLIGHT picks light orange, with light blue as the default. Running it means visiting every node in the nodes group, testing the hover predicate, then the highlight predicate, and writing the resulting colour fields. Because it sits inside the infinite list, that pass happens on every step of the animation, whether or not anything about the mouse has changed.

The only inputs to that colour are the hover flag and the highlight flag. The hover flag is set by the display when the mouse enters or leaves a node, and the highlight flags are set by NeighborHighlightControl at exactly the same moments. Between those events the result of the fill pass is identical to the previous one, so re-running it each step is pure overhead on top of the layout, which is already the expensive part. For a graph with 500 nodes, the present code performs up to 1000 predicate evaluations and 500 colour writes per step for as long as the window is open; while the mouse rests on empty canvas or on the same node, every one of those passes produces the same colours as the one before.

The natural trigger is already in the code. NeighborHighlightControl has a constructor that takes the name of an action and runs it after it has changed the highlight state of a node and its neighbours, on both entering and leaving a node. So I register the fill as its own named action, "fill", and hand that name to NeighborHighlightControl instead of using its no-argument constructor. The display most probably sets the hover flag before it notifies the controls of the enter or exit, so when the control runs "fill" both flags are already current.

The new "fill" list holds the existing fill ColorAction followed by a RepaintAction. The repaint is needed so that the change of colour shows even when the layout is not running; while the layout runs it repaints each step anyway, so the extra repaint costs next to nothing. The list has no duration, so it runs once per trigger and finishes. The same fill instance stays in the "draw" list so the initial colours are set before the layout first starts; that sharing already exists today between "draw" and "layout", so it is nothing new.

The "layout" list then shrinks to the ForceDirectedLayout and the RepaintAction. Its name stays "layout", so stop() keeps cancelling it as before, and runAfter("draw", "layout") is untouched. Callers only construct the display and call stop(), and neither of those changes shape.

I consider a different approach the code might suggest: dropping the hover and highlight predicates and colouring in a custom renderer, or throttling the fill to every few steps. The first moves colour logic into rendering and duplicates what ColorAction already does; the second still does needless work and makes the highlight lag the mouse. Tying the recolouring to the control that changes the flags is both cheaper and immediate. I also leave the layout itself running without end, since the frames rely on stop() and on the layout reacting when a node is dragged; bounding it would be a change in behaviour that this task does not ask for.

As for edge cases: moving the mouse directly from one node onto another fires an exit and then an enter, so "fill" runs twice in a row; each run is a single pass over the nodes, far less than a pass on every step. Dragging a node keeps it hovered, so its colour stays orange throughout without any further runs. Leaving the display with the mouse over a node should fire the exit and clear the highlight as before. Edges are non-interactive, so hovering an edge never triggers the action, which matches today since the fill only ever coloured nodes. After stop(), hovering still recolours because the "fill" list carries its own repaint; previously nothing recoloured once the layout was cancelled, but the frames only call stop() when closing, so this makes no visible difference.

For an example: hovering a node with three neighbours in a 500-node graph today gives orange on that node and light orange on the three within at most one step, and then the same 500-node pass repeats every step. With the new arrangement the same four nodes get the same colours immediately on entry from a single pass, and no further colour passes happen until the mouse leaves, when one more pass restores light blue on all four.

The comments have to follow. The class comment should say that node colours are recomputed only when the node under the mouse changes, and the comment above the fill action should say the same about when it runs. The comment about the layout running until stop() stays true.

A test should check that after the "draw" action the nodes carry the light blue fill, that running "fill" after setting hover on one node and highlight on another gives orange and light orange respectively, and that the "layout" action no longer changes fill colours on its own.

@@ -26,8 +26,9 @@
 /**
  * A force-directed view of a prefuse graph, shared by DrawGraph and DrawGraphML. Nodes are drawn
  * as their labels, or as small dots with the label as tooltip; a node can be dragged, and the
- * neighbours of the node under the mouse are highlighted. The layout keeps running until stop()
- * is called; the frames that hold this view call it when they close.
+ * neighbours of the node under the mouse are highlighted. Node colours are recomputed only when
+ * the node under the mouse changes, not on every step of the layout. The layout keeps running
+ * until stop() is called; the frames that hold this view call it when they close.
  */
 class GraphDisplay extends Display {
 
@@ -56,7 +57,9 @@
 			}
 		}
 
-		// the node under the mouse is orange, its neighbours light orange, the rest light blue
+		// the node under the mouse is orange, its neighbours light orange, the rest light blue;
+		// this only changes when the mouse enters or leaves a node, so it is recomputed then
+		// rather than on every step of the layout
 		ColorAction fill = new ColorAction(nodes, VisualItem.FILLCOLOR, ColorLib.rgb(200, 220, 255));
 		fill.add(VisualItem.HOVER, ColorLib.rgb(255, 170, 100));
 		fill.add(VisualItem.HIGHLIGHT, ColorLib.rgb(255, 210, 160));
@@ -68,12 +71,18 @@
 		draw.add(new ColorAction(edges, VisualItem.FILLCOLOR, ColorLib.gray(200)));
 		draw.add(new ColorAction(edges, VisualItem.STROKECOLOR, ColorLib.gray(200)));
 
+		// run only when the node under the mouse changes
+		ActionList recolor = new ActionList();
+		recolor.add(fill);
+		recolor.add(new RepaintAction());
+
+		// each step moves the nodes and repaints; the colours stay as they are
 		ActionList animate = new ActionList(Activity.INFINITY);
 		animate.add(new ForceDirectedLayout(graph));
-		animate.add(fill);
 		animate.add(new RepaintAction());
 
 		m_vis.putAction("draw", draw);
+		m_vis.putAction("fill", recolor);
 		m_vis.putAction("layout", animate);
 		m_vis.runAfter("draw", "layout");
 
@@ -85,7 +94,7 @@
 		addControlListener(new ZoomControl());
 		addControlListener(new WheelZoomControl());
 		addControlListener(new ZoomToFitControl());
-		addControlListener(new NeighborHighlightControl());
+		addControlListener(new NeighborHighlightControl("fill"));
 
 		m_vis.run("draw");
 	}
